Setting the push alias retries on a timeout (code 6002) every ten seconds with no limit. On a device that keeps timing out, this loop never ends. Stop after a bounded number of consecutive timeouts, log that it gave up, and let a later alias request start over.

Today the alias callback's only reaction to result code 6002, apart from a log line, is to post the same alias back through `mHandler` with a delay of 1000 * 10 milliseconds. Nothing counts these attempts. If the service keeps answering 6002, the handler and callback bounce the request back and forth forever. Each round writes a log line and calls `setAliasAndTags`. The header comment says as much: "retries repeat for as long as that code comes back". Both callers set the alias once per login or main-screen start, so nothing outside ever stops this loop.

I want to keep the bound where the retry decision is already made, inside the anonymous `TagAliasCallback`. The callback gets a fixed maximum of 5 and a counter of consecutive timeouts. On 6002 it reschedules only while the counter is below the maximum, and increments the counter when it does. Once the limit is reached it logs a give-up message and schedules nothing. I could reset the counter in `setAlias`, but every terminal outcome passes through the callback anyway. So I reset it on success (0), on any other error code, and when giving up. That way the counter is back at zero whenever no retry is pending, and `setAlias` and the handler stay as they are. The public `setAlias` and `jPushInterfaceState` signatures do not change, so both callers behave the same apart from the bound.

Take a device that answers 6002 every time. Now there is a first attempt plus endless retries ten seconds apart. With the bound, the first five timeouts each schedule a retry. The sixth timeout logs the give-up message and resets the counter, so six attempts happen in total. If a timeout is followed by a 0, the counter returns to zero and a later 6002 gets the full five retries again.

The counter is a plain instance field. JPush probably delivers these callbacks one at a time, so I leave it unsynchronized. Two different aliases retrying at once would share the budget, which is acceptable for a safety cap. A test should check that repeated 6002 results schedule exactly five delayed messages. It should also check that a 0 or another code in between resets the count. The header comment needs to describe the cap.

@@ -1,8 +1,8 @@
 /*
  * Sets the JPush alias and resumes a stopped push service. setAlias posts a message to a static
  * Handler, which calls setAliasAndTags with the alias and null tags. The callback logs the result
- * code. On 6002 it posts the same alias again after a delay, so retries repeat for as long as that
- * code comes back.
+ * code. On 6002 it posts the same alias again after a delay, up to a fixed number of consecutive
+ * timeouts; after that it logs and gives up until the next setAlias call.
  */
 package com.privimex.lscx.util;
 
@@ -54,20 +54,32 @@
     };
 
     private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+        // Upper bound on consecutive timeout retries; reset on any final result.
+        private static final int MAX_TIMEOUT_RETRIES = 5;
+        private int timeoutRetries = 0;
+
         @Override
         public void gotResult(int i, String s, Set<String> set) {
             switch (i){
                 // The retry reuses s, the alias passed back to the callback, rather than a stored
                 // copy, and posts it through the same Handler message.
                 case 6002:
+                    if (timeoutRetries >= MAX_TIMEOUT_RETRIES) {
+                        LogUtils.e("设置别名失败"+"Giving up after " + timeoutRetries + " timeout retries.");
+                        timeoutRetries = 0;
+                        break;
+                    }
+                    timeoutRetries++;
                     LogUtils.e("设置别名失败"+"Failed to set alias and tags due to timeout. Try again after 60s.");
                     // 延迟 10 秒来调用 Handler 设置别名
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, s), 1000 * 10);
                     break;
                 case 0:
+                    timeoutRetries = 0;
                     LogUtils.e("设置别名成功"+"Set tag and alias success");
                     break;
                 default:
+                    timeoutRetries = 0;
                     String logs = "Failed with errorCode = " + i;
                     LogUtils.e("设置别名其他错误"+logs);
                     break;
